The handlers that react to user actions in CommonServiceSelectDoctorViewModel each carry their own copy of the code that sends a one-shot event to the screen. The copies bury what each handler actually decides, leave a forced non-null access in setSelectedTime, and make onReviewsClicked hide the selectedDoctor property behind a local of the same name. Please remove this repetition so that each handler reads as its own decision followed by the event it sends. The events, their arguments, their order and the cases where nothing is sent must stay as they are today, and public signatures must not change.

Six handlers end the same way: navigateToSubscriptionLanding, onBookDoctorClicked, onContinueDisclaimerClicked, onInfoBarClicked, onReviewsClicked and setSelectedTime. Each opens viewModelScope.launch and calls _singleEventFlow.emit inside it. The launch is needed because emit is a suspending function and the handlers are not. But nothing about the launch differs between the handlers, so it is plumbing that has been written out six times.

The cost is mostly in readability. In onInfoBarClicked, the statement that matters is "if a doctor was found, open the order list", yet it is spread over nine lines of nested calls. In onReviewsClicked, the lookup and its explanation sit inside the coroutine, which suggests that the lookup needs one. It does not: it is an ordinary find over uiState.doctorCompareList.

Two smaller oddities come with this. onReviewsClicked declares a local named selectedDoctor, the same name as the property that the other handlers write, and a comment has to explain that the property is not touched. setSelectedTime checks selectedDoctor for null and then writes selectedDoctor!!.workingHourModel, because the compiler cannot smart-cast a mutable property. Both are worth clearing up while I am in these handlers, since they sit in the same statements.

The solution I want is one private function, emitEvent, that takes a DoctorSingleEvent and does the launch and the emit. It belongs beside setUiState, which already plays the same role for state: a small private function that handlers call instead of touching the underlying holder. The comment explaining why a coroutine is needed moves there from navigateToSubscriptionLanding, so that it is stated once at the point where it applies.

An alternative is to switch to tryEmit, which does not suspend and would need no coroutine at all. That would change behaviour. The comment being moved says that emit suspends until collectors receive the event, and tryEmit gives up instead of suspending. On a flow without buffer space, it would fail whenever a collector is present, and the event would be lost. So the suspending emit has to stay, and only its repetition should go.

Another option is to make the handlers suspend and let the screen launch them. That only moves the repetition into the screen and changes signatures. The fragment calls viewModel.setSelectedTime directly, so the public functions have to remain plain ones. _singleEventFlow also keeps its name, because code in other files emits CloseScreen on it directly.

There is one subtlety in the timing. Today onBookDoctorClicked and onContinueDisclaimerClicked read selectedDoctor inside the launched block, while with emitEvent the event is constructed before the launch. viewModelScope normally runs on the immediate main dispatcher, so when a handler is called on the main thread the block starts synchronously and both versions read the same value. If the block were dispatched later, the new version would still carry the doctor that was selected when the handler ran, which is what the handler means.

The same reasoning covers onReviewsClicked, where the lookup moves out of the coroutine. It reads the list at the moment of the call rather than at the start of the block, and on the main thread these are the same moment. The lookup still matches on the nested doctor's accountKey. I deliberately do not redirect it to getDoctorModelByDoctorKey, which compares the top-level accountKey. The two keys are probably equal in practice, but that is a separate question from this cleanup.

Take onReviewsClicked("d7") with a matching entry whose nested doctor has entityListingKey "e1", overallRating "90", ratingsCount "12" and rating "4.5". The present code emits NavigateToReviews with "e1", "90", "12" and "4.5". The new code takes the nested doctor straight from the find result and passes the same four strings. For a key such as "zz" that matches nothing, selectedDoctor?.doctor is null today and every argument becomes an empty string. In the new code doctor is null, and orEmpty gives the same four empty strings.

The unmatched key behaves differently in the other two tap handlers, and that difference has to survive. onBookDoctorClicked("zz") stores null, its showDisclaimer condition is false, and it emits NavigateToScheduleScreen(null). onInfoBarClicked("zz") also stores null, but the safe call on selectedDoctor means that nothing is emitted. I keep the let in onInfoBarClicked and pass its argument to OpenOrderListBottomSheet, so the guard and the value it guards are visibly the same object. emitEvent itself makes no decision about whether an event should be sent.

For setSelectedTime, I copy the property into a local and return early when it is null. With no selection, the present if skips its body, and the early return has the same effect. With a selection, the working hour model is assigned first and NavigateToCheckOutScreen is emitted afterwards, in the same order as now. The local is non-null, so the forced access disappears. The assignment still changes the object in place, which matters because that object is also held in doctorCompareList, and the comment saying so remains correct.

In onContinueDisclaimerClicked, the state write that hides the dialog has to stay ahead of the event. setUiState(uiState.copy(showDisclaimer = false)) runs before the launch today, and it runs before emitEvent afterwards. The disclaimer condition in onBookDoctorClicked also keeps its shape: when it is true only the state changes, and when it is false only the schedule event is sent. Neither branch gains or loses an effect.

Tests should pin the event for each handler with an active collector on singleEventFlow. The useful cases are a matching and an unmatched key for booking, the info bar and reviews, then continuing after the disclaimer, and setSelectedTime both with and without a selected doctor. The info bar with an unmatched key and setSelectedTime without a selection must produce no event at all. The checkout case should also assert that workingHourModel is already set on the doctor inside the event.

A test for the timing point is also possible: with a main dispatcher that queues work, call onBookDoctorClicked for two different keys before letting the queue run, and expect two schedule events carrying the two doctors in order. The present code would put the second doctor in both events under that dispatcher, because both blocks read the property late. No new import is needed, as launch, viewModelScope and the event types are already used in these handlers.

@@ -271,10 +271,7 @@
     }
 
     fun navigateToSubscriptionLanding() {
-        viewModelScope.launch {
-            // Emitted from a coroutine because emit suspends until collectors receive it.
-            _singleEventFlow.emit(DoctorSingleEvent.NavigateToSubscriptionLandingScreen)
-        }
+        emitEvent(DoctorSingleEvent.NavigateToSubscriptionLandingScreen)
     }
 
     fun onBookDoctorClicked(doctorKey: String) {
@@ -287,9 +284,7 @@
         if (selectedDoctor?.showDisclaimer == true && (commonServiceType == CommonServiceType.SURGICAL_DOCTOR_PROFILE || commonServiceType == CommonServiceType.SURGICAL)) {
             setUiState(uiState.copy(showDisclaimer = true))
         } else {
-            viewModelScope.launch {
-                _singleEventFlow.emit(DoctorSingleEvent.NavigateToScheduleScreen(selectedDoctor))
-            }
+            emitEvent(DoctorSingleEvent.NavigateToScheduleScreen(selectedDoctor))
         }
     }
 
@@ -297,9 +292,7 @@
     // dialog.
     fun onContinueDisclaimerClicked() {
         setUiState(uiState.copy(showDisclaimer = false))
-        viewModelScope.launch {
-            _singleEventFlow.emit(DoctorSingleEvent.NavigateToScheduleScreen(selectedDoctor))
-        }
+        emitEvent(DoctorSingleEvent.NavigateToScheduleScreen(selectedDoctor))
     }
 
     fun onDismissDisclaimer() {
@@ -309,55 +302,41 @@
     // Unlike onBookDoctorClicked, it emits only when the key matched a doctor.
     fun onInfoBarClicked(doctorKey: String) {
         selectedDoctor = getDoctorModelByDoctorKey(doctorKey)
-        selectedDoctor?.let {
-            viewModelScope.launch {
-                _singleEventFlow.emit(
-                    DoctorSingleEvent.OpenOrderListBottomSheet(
-                        selectedDoctor
-                    )
-                )
-            }
-        }
+        selectedDoctor?.let { emitEvent(DoctorSingleEvent.OpenOrderListBottomSheet(it)) }
     }
 
     fun onReviewsClicked(doctorKey: String) {
-        viewModelScope.launch {
-            // Matches on the nested doctor's accountKey and uses a local value, so selectedDoctor
-            // is not changed. A missing match still navigates, with every argument set to an empty
-            // string.
-            val selectedDoctor = uiState.doctorCompareList.find {
-                it.doctor?.accountKey == doctorKey
-            }
-            _singleEventFlow.emit(
-                DoctorSingleEvent.NavigateToReviews(
-                    selectedDoctor?.doctor?.entityListingKey.orEmpty(),
-                    overallRatings = selectedDoctor?.doctor?.overallRating.orEmpty(),
-                    ratingCount = selectedDoctor?.doctor?.ratingsCount.orEmpty(),
-                    doctorRating = selectedDoctor?.doctor?.rating.orEmpty()
-                )
+        // Matches on the nested doctor's accountKey and leaves selectedDoctor unchanged. A missing
+        // match still navigates, with every argument set to an empty string.
+        val doctor = uiState.doctorCompareList.find {
+            it.doctor?.accountKey == doctorKey
+        }?.doctor
+        emitEvent(
+            DoctorSingleEvent.NavigateToReviews(
+                entityListingKey = doctor?.entityListingKey.orEmpty(),
+                overallRatings = doctor?.overallRating.orEmpty(),
+                ratingCount = doctor?.ratingsCount.orEmpty(),
+                doctorRating = doctor?.rating.orEmpty()
             )
-        }
+        )
     }
 
     // Does nothing unless a doctor was selected earlier through onBookDoctorClicked or
     // onInfoBarClicked.
     fun setSelectedTime(selectedTime: RescheduleAppointmentActivity.Result) {
-        if (selectedDoctor != null) {
-            // The selected model is the same object held in doctorCompareList, so this
-            // working-hour assignment is also visible through uiState without a state write.
-            selectedDoctor!!.workingHourModel = DomainBranchWorkingHourModel(
-                selectedTime.selectedDate,
-                "",
-                0,
-                selectedTime.shiftEnd,
-                true,
-                selectedTime.shiftStart,
-                selectedTime.isFifo,
-            )
-            viewModelScope.launch {
-                _singleEventFlow.emit(DoctorSingleEvent.NavigateToCheckOutScreen(selectedDoctor))
-            }
-        }
+        val doctor = selectedDoctor ?: return
+        // The selected model is the same object held in doctorCompareList, so this
+        // working-hour assignment is also visible through uiState without a state write.
+        doctor.workingHourModel = DomainBranchWorkingHourModel(
+            selectedTime.selectedDate,
+            "",
+            0,
+            selectedTime.shiftEnd,
+            true,
+            selectedTime.shiftStart,
+            selectedTime.isFifo,
+        )
+        emitEvent(DoctorSingleEvent.NavigateToCheckOutScreen(doctor))
     }
 
     // Read from the use case on every call; nothing is cached here.
@@ -366,6 +345,14 @@
     // Returns the first doctor whose top-level accountKey equals the key, or null when none match.
     private fun getDoctorModelByDoctorKey(doctorKey: String) =
         uiState.doctorCompareList.find { it.accountKey == doctorKey }
+
+    // Emitted from a coroutine because emit suspends until collectors receive it. The event is
+    // built by the caller, so it carries the values that were current when the handler ran.
+    private fun emitEvent(event: DoctorSingleEvent) {
+        viewModelScope.launch {
+            _singleEventFlow.emit(event)
+        }
+    }
 
     private fun setUiState(model: CommonServiceSelectDoctorUIModel) {
         _uiState.value = model
